On quick registration, the phone number only has whitespace removed before the country code is put in front of it. Someone who enters or pastes "+255 712 345 678" with +255 selected therefore gets "+255 +255712345678", and dashes, dots or brackets go through as well. The sign-up should carry one clean number after the country code, whether it was written locally or in international form with "+" or "00". A number that carries a different country code should not be sent; the phone field should show an error instead. Plain local numbers, including those starting with a single 0, must go out as they do now.

The submit path treats a phone number as clean once its whitespace is gone. It does this twice with the same loop: once for the text typed into `etPhone`, giving `phone2`, and once for `registration.phoneNumber`, giving `phone3` when the activity holds one. The result is then appended to a builder that already contains the country code and a space. Nothing looks at whether the number itself already begins with a country code.

That matters because the full number is built by plain concatenation. With country code "+255" and a typed "+255 712 345 678", the loop yields "+255712345678", and if validation accepts it the request carries "+255 +255712345678". The same person typing "712 345 678" gets "+255 712345678", which is the form the comment beside the request describes. Two ways of writing one number end in two different strings, and only one of them can be dialled.

Separators are the second half of the problem. `CharsKt.isWhitespace` lets a dash, a dot, a slash or a bracket through, so "712-345-678" reaches `validateInput` with its dashes. Whether the activity then rejects it or lets it pass still has to be checked, but neither outcome is good: either a correct number is turned down over punctuation, or the punctuation ends up in the request.

I want one helper that turns any written form into the local part, used for both the typed and the held number. It first drops separators, then looks for an international prefix, "+" or "00", and only if that prefix is followed by the digits of the selected country code does it cut both off. With "+255", "712-345-678", "+255 712 345 678" and "00255 712 345 678" all become "712345678", and the number sent is "+255 712345678" in each case.

The prefix has to be there before I remove anything. A bare "255712345678" is ambiguous, since a local number may legitimately start with the same digits as the country code, and guessing wrong would silently cut a valid number short. So it stays whole, as today. Matching by `startsWith` is safe once the prefix is present, because no international calling code is the beginning of another one.

I also leave a leading zero alone. In many countries it is dropped after the country code, but in some it is part of the number, so removing it needs a per-country rule that has no basis here. "0712345678" keeps going out as "+255 0712345678", and "+255 0712 345 678" now ends in that same string. This keeps the change to what can be decided from the number and the selected code alone.

For separators I go a little beyond a fixed list of characters. Numbers pasted from a contact card or a web page often carry a non-breaking hyphen or invisible direction marks, so I test the Unicode category for dashes and format characters and add dot, slash and round brackets by hand. Letters and other symbols stay in the string on purpose: they are mistakes rather than formatting, and `validateInput` should still get the chance to object to them.

Then there is the number with another country's code, such as "+254 712 345 678" while "+255" is selected. Stripping "+254" and prefixing "+255" would produce a number that probably belongs to somebody else, and sending "+255 +254712345678" is what happens now if validation accepts it. Switching the selected country from here would reach into state the activity owns. Refusing is the honest answer, so the click stops before building the request and sets an error on the phone field.

That error reads "This number starts with a different country code" and the field takes focus. `etPhone` is already cast to `EditText` here, so `setError` and `requestFocus` need nothing new, and Android clears the error when the text is next edited. I keep the text as a constant in the class; moving it to string resources is a fair later step if the app is translated.

The order of checks deserves care. Validation runs before the country code is tested for null, and I keep it so: a bad form is still reported by `validateInput` first, and an unset country code still fails inside the guarded block. The typed number needs cleaning before validation, though, so the helper accepts a null country code and then only removes separators. After validation I clean again from the raw text with the country code just read, so the number sent always agrees with the code placed in front of it, even if `validateInput` should happen to update that field.

The relation between the typed and the held number does not change. `validateInput` receives the typed one, and `registration.phoneNumber` takes its place in the request whenever it is not null. It is tempting to validate the held number instead, but then an emptied phone field might pass on the strength of an older value. How the activity fills `phoneNumber` is its own matter; I only make sure that the value is cleaned and checked by the same rules before it is sent.

One odd case is a country code without any digits in it. Then there is nothing to compare against, so the helper removes no prefix and the refusal does not apply either; the number goes out after the code with only its separators removed. Calling it a mismatch there would block a sign-up on the basis of a comparison that never took place. An input of just "+255" becomes an empty string, which `validateInput` probably rejects as a missing number.

`EasyRegistration` constructs this listener with mode 0 for the toolbar's navigation button and mode 1 for the sign-up button. The constructor and both fields keep their shape, so neither call needs touching. Only the sign-up click behaves differently, and only for numbers with separators other than whitespace or with an international prefix.

Tests should pin the string handed on in the request for a country code of "+255": "712 345 678", "712-345-678", "(712) 345.678", "+255 712 345 678" and "00255712345678" all giving "+255 712345678", and "0712345678" giving "+255 0712345678". A bare "255712345678" must stay whole. "+254712345678", accepted by validation, must send nothing and leave the error on the phone field. The same cases should run once through the typed text with `phoneNumber` null and once through a held `phoneNumber`, since both now share the same rules.

@@ -2,9 +2,10 @@
  * Handles clicks on the quick registration screen in one of two modes fixed at construction: mode
  * 0 closes the screen, and any other mode reads the form, validates it and submits a quick
  * registration through the sign-up view model. The submit path hides the keyboard and reads six
- * fields from the activity's view binding. It strips whitespace from the phone number, builds the
- * full number from the activity's country code, wraps everything in a QuickRegBody and logs it
- * before passing it to quickRegister. Errors raised between validation and submission are printed
+ * fields from the activity's view binding. It strips separators and a repeated country code from
+ * the phone number, refuses a number with another country code, builds the full number from the
+ * activity's country code, wraps everything in a QuickRegBody and logs it before passing it to
+ * quickRegister. Errors raised between validation and submission are printed
  * and swallowed; anything else thrown in onClick is rethrown unchanged.
  */
 package app.auth.register;
@@ -27,13 +28,18 @@
 public final class EasyRegistrationClickListener implements View.OnClickListener {
     /**
      * Activity whose binding, country code, phone number, validation and view model the click
-     * reads; its binding must be set before any click in a non-zero mode.
+     * reads; its binding must be set before any click in a non-zero mode. Its phone field shows an
+     * error when the number to submit carries another country code.
      */
     public final EasyRegistration activity;
     /**
      * 0 makes the click close the activity; every other value makes it submit the form.
      */
     public final int mode;
+    /**
+     * Error shown on the phone field when the number does not belong to the selected country code.
+     */
+    private static final String OTHER_COUNTRY_CODE_MESSAGE = "This number starts with a different country code";
 
     public EasyRegistrationClickListener(EasyRegistration activity, int mode) {
 
@@ -69,20 +75,10 @@
                     String firstName = ((EditText) binding.etFirstName).getText().toString();
                     String lastName = ((EditText) binding.etLastName).getText().toString();
                     String phone = ((EditText) binding.etPhone).getText().toString();
-                    StringBuilder phoneBuilder = new StringBuilder();
-                    StringBuilder filterTo = phoneBuilder;
-                    int i = 0;
-                    // Drop whitespace from the typed phone number
-                    while (i < phone.length()) {
-                        char element = phone.charAt(i);
-                        i++;
-                        if (!CharsKt.isWhitespace(element)) {
-                            filterTo.append(element);
-                        }
-                    }
-                    // Example: a typed "712 345 678" becomes "712345678".
-                    String phone2 = filterTo.toString();
-                    Intrinsics.checkNotNullExpressionValue(phone2, "filterNotTo(StringBuilder(), predicate).toString()");
+                    // Example: with country code "+255", a typed "712 345 678" and a typed
+                    // "+255 712-345-678" both become "712345678". An unset country code is
+                    // tolerated here and only fails after validation.
+                    String phone2 = toLocalNumber(phone, registration.countryCode);
                     String email = ((EditText) binding.etEmail).getText().toString();
                     String pin = ((EditText) binding.etPin).getText().toString();
                     String referrer = ((EditText) binding.etReferrer).getText().toString();
@@ -91,7 +87,8 @@
                     // request.
                     try {
                         // Only a form that passes the activity's own validation is submitted;
-                        // otherwise nothing is sent and this method shows no message.
+                        // otherwise nothing is sent and this method shows no message. The typed
+                        // number is validated in its cleaned form.
                         if (registration.validateInput(firstName, lastName, phone2, email, pin, referrer)) {
                             String countryCode = registration.countryCode;
                             if (countryCode == null) {
@@ -99,24 +96,18 @@
                                 throw null;
                             }
                             StringBuilder append = new StringBuilder().append(countryCode).append(' ');
-                            // When the activity holds a phoneNumber, its whitespace-stripped form
-                            // replaces the typed number; the typed phone2 is used only when
-                            // phoneNumber is null.
+                            // When the activity holds a phoneNumber, it replaces the typed number;
+                            // the typed one is used only when phoneNumber is null. Either is
+                            // cleaned against the country code it is about to follow.
                             String str = registration.phoneNumber;
-                            String phone3 = phone2;
-                            if (str != null) {
-                                StringBuilder numberBuilder = new StringBuilder();
-                                StringBuilder filterTo2 = numberBuilder;
-                                int i2 = 0;
-                                while (i2 < str.length()) {
-                                    char element2 = str.charAt(i2);
-                                    i2++;
-                                    if (!CharsKt.isWhitespace(element2)) {
-                                        filterTo2.append(element2);
-                                    }
-                                }
-                                phone3 = filterTo2.toString();
-                                Intrinsics.checkNotNullExpressionValue(phone3, "filterNotTo(StringBuilder(), predicate).toString()");
+                            String phone3 = toLocalNumber(str != null ? str : phone, countryCode);
+                            // A number from another country cannot follow this country code, so
+                            // the click ends with an error on the phone field.
+                            if (startsWithOtherCountryCode(phone3, countryCode)) {
+                                EditText phoneField = (EditText) binding.etPhone;
+                                phoneField.setError(OTHER_COUNTRY_CODE_MESSAGE);
+                                phoneField.requestFocus();
+                                return;
                             }
                             // The number is the country code, one space, then the digits: country
                             // code "+255" with "712345678" gives "+255 712345678". The arguments
@@ -139,6 +130,49 @@
         }
     }
 
+    // Drops separators and, from a number in international form, the given country code. A number
+    // with another country code keeps its prefix; a leading single 0 is always kept.
+    private static String toLocalNumber(String raw, String countryCode) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char element = raw.charAt(i);
+            if (!isSeparator(element)) {
+                kept.append(element);
+            }
+        }
+        String number = kept.toString();
+        String codeDigits = digitsOf(countryCode);
+        int prefixLength = internationalPrefixLength(number);
+        if (prefixLength == 0 || codeDigits.isEmpty() || !number.startsWith(codeDigits, prefixLength)) {
+            return number;
+        }
+        return number.substring(prefixLength + codeDigits.length());
+    }
+
+    // Expects a number from toLocalNumber, where a remaining prefix means the codes differ
+    private static boolean startsWithOtherCountryCode(String number, String countryCode) {
+        return internationalPrefixLength(number) > 0 && !digitsOf(countryCode).isEmpty();
+    }
+
+    // Whitespace, any dash, invisible format characters and the punctuation used to group digits
+    private static boolean isSeparator(char element) {
+        int type = Character.getType(element);
+        return CharsKt.isWhitespace(element) || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT || ".()/".indexOf(element) >= 0;
+    }
+
+    // Length of a leading "+" or "00", or 0 for a number in local form
+    private static int internationalPrefixLength(String number) {
+        if (number.startsWith("+")) {
+            return 1;
+        }
+        return number.startsWith("00") ? 2 : 0;
+    }
+
+    private static String digitsOf(String countryCode) {
+        return countryCode == null ? "" : countryCode.replaceAll("\\D", "");
+    }
+
     // Rethrows the throwable unchanged, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
